The main presenter tests leave gaps in what they say about the doses put on screen. Only the most recent list is remembered, so a load that lists doses twice, or lists a partial set first, still passes. Nothing checks that a failed load lists nothing, or that overdue doses keep their single header when the week is empty. Empty week, overdue only and error also share one test, so a failure does not say which outcome broke. Each outcome should be checked separately, with every listing accounted for, along with reloading after an error.

The view in this test keeps two records. Most of what the presenter does to the screen goes into calls as strings, in order, and the tests compare that sequence exactly. The doses themselves take another route: showMedicationEvents assigns its argument to shown, a nullable field, and writes nothing to calls. So the one thing a user cares about most, the list of medication, is the thing recorded most loosely.

Assignment forgets. Take the data in headers, with two overdue doses and six in the week. If the presenter first showed the two overdue doses and then all eight, shown would end up holding the eight, the comparison with overdue plus week would hold, and calls would still read initUi, showLoading, hideLoading, hideEmpty. A visible flicker, or a list sent twice, would pass unnoticed. With every list kept, the same behaviour gives two entries where the test expects one, and it fails.

The second weakness is in emptyWeekAndError. It runs three loads in a row: an empty week, an empty week with one overdue dose, and an error. The first is followed by a null check on shown and the second by a comparison with overdue, but after the third only calls is examined. By then shown still holds the overdue dose from the load before. If the error path listed something, no assertion would look at it. The test describes an error as showing the error and the empty view, and a list put up alongside the empty view would contradict that silently.

The third gap is smaller. When the week is empty and there are overdue doses, the test checks which doses are shown but not their header flags. It also uses a single overdue dose, so it could not tell one header for the group from one header per dose. The headers test covers the flags only when a week follows the overdue doses. Two overdue doses on 1 and 2 May with an empty week should give true, false, the same start that headers already expects.

My approach is to make shown a list of lists, one entry per showMedicationEvents call. An empty shown then means nothing was listed, which replaces the null check with an equally strict one, and a comparison against a list holding one expected list checks both the content and the number of calls. The header flags can be read through single(), which itself throws if there is not exactly one list, so the flags are never taken from the wrong showing.

The obvious alternative is to append a marker such as a show entry to calls, like the other view methods. That would also pin where the listing falls relative to hideLoading and hideEmpty. I prefer not to, because the tests do not state that order today and I would have to check the presenter before fixing it. It would also give only a count, not the contents of each list, so the field would still be needed. Keeping the lists separate leaves every expected calls sequence as it stands.

For the combined test, I split it by outcome: an empty week, overdue doses only, and an error. JUnit creates a new instance of the class for each test method, so calls and shown start empty without any reset code. Each test can then state its full sequence for one load: the empty week ends in showEmpty, overdue only ends in hideEmpty, and the error ends in the error entry followed by showEmpty. Those are the same three sequences the combined test strings together, so no check is lost, and a failing test name now says which outcome is wrong.

What the split alone would give up is several loads against one view, and that is worth keeping, because a screen is reloaded in practice. So I want one more test that fails, then succeeds with a single dose on 6 May, then fails again. Its calls must be the error sequence, the success sequence with hideEmpty, and the error sequence once more. That pins that a good load takes away the empty view left by a failed one, a transition from error to success that the present order of loads never makes.

In that test shown must hold exactly one list, the dose of the good load. This is where the list of lists pays off: with the old field, a failed load sending the same dose again would be indistinguishable from one sending nothing. With the new one it adds a second entry and the comparison fails.

A few things have to follow. The null check was the use of assertNull here, so its import gives way to assertTrue. The comment on shown and the opening comment both describe a single kept list and must say that it grows across loads just as calls does. In showMedicationEvents I use add rather than the plus-assign operator, because appending a list to a list of lists with that operator reads too much like concatenation.

The new expectations do rest on the presenter: that it lists nothing on an error, lists once per load, and puts the overdue header on regardless of the week. The descriptions already in the tests point that way, so these probably hold as things are, but it still has to be checked by running them. If one fails, it points at a real question about the screen, and I would look at the presenter before softening the assertion.

@@ -1,15 +1,15 @@
 /*
  * Tests the main presenter with a fake interactor and a recording view. The fake's execute answers
  * at once with the week and overdue fields, or with onError when week is null. The view appends
- * each call it receives to calls and keeps the list it is shown. Each load builds a new presenter
- * on the same view, so calls grows across loads within a test.
+ * each screen change to calls and each list of doses to shown. Each load builds a new presenter on
+ * the same view, so both grow across loads within a test.
  */
 package tadpole.medicationreminder.ui.presenters
 
 import android.content.Context
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +30,9 @@
     private var overdue = listOf<MedicationEvent>()
     private val calls = mutableListOf<String>()
     /**
-     * Stays null unless the presenter calls showMedicationEvents.
+     * Holds one entry for each showMedicationEvents call, so it stays empty if no doses are listed.
      */
-    private var shown: List<MedicationEvent>? = null
+    private val shown = mutableListOf<List<MedicationEvent>>()
 
     private val interactor = object : GetMedicationEventsInteractor {
         override fun execute(callbacks: GetMedicationEventsInteractor.Callbacks) {
@@ -51,7 +51,7 @@
         override fun hideLoading() { calls += "hideLoading" }
         override fun showEmptyView() { calls += "showEmpty" }
         override fun showLoading() { calls += "showLoading" }
-        override fun showMedicationEvents(medicationEvents: List<MedicationEvent>) { shown = medicationEvents }
+        override fun showMedicationEvents(medicationEvents: List<MedicationEvent>) { shown.add(medicationEvents) }
     }
 
     /**
@@ -72,28 +72,55 @@
         overdue = listOf(ev(1, 9), ev(2, 9))
         week = listOf(ev(6, 10), ev(6, 14), ev(7, 9), ev(8, 9), ev(8, 18), ev(8, 9, Calendar.JUNE))
         load()
-        assertEquals(overdue + week!!, shown)
+        assertEquals(listOf(overdue + week!!), shown)
         // The overdue doses on days 1 and 2 share one header (true, false). In the week, 6 May
         // 10:00 opens a day, 14:00 does not, 7 May and 8 May each open one, 18:00 does not, and 8
         // June gets a header despite having the same day number.
-        assertEquals(listOf(true, false, true, false, true, true, false, true), shown!!.map { it.hasHeader })
+        assertEquals(listOf(true, false, true, false, true, true, false, true), shown.single().map { it.hasHeader })
         assertEquals(listOf("initUi", "showLoading", "hideLoading", "hideEmpty"), calls)
     }
 
-    /** An empty week shows the empty view, unless overdue doses are there to list; an error shows the error and the empty view. */
+    /** An empty week with no overdue doses shows the empty view and lists nothing. */
     @Test
-    fun emptyWeekAndError() {
+    fun emptyWeek() {
         week = listOf()
-        // An empty week with no overdue doses shows nothing.
         load()
-        assertNull(shown)
-        overdue = listOf(ev(1, 9))
+        assertTrue(shown.isEmpty())
+        assertEquals(listOf("initUi", "showLoading", "hideLoading", "showEmpty"), calls)
+    }
+
+    /** Overdue doses alone are listed, still under one header, even though the week is empty. */
+    @Test
+    fun onlyOverdue() {
+        week = listOf()
+        overdue = listOf(ev(1, 9), ev(2, 9))
         load()
-        // With overdue doses, those alone are shown even though the week is empty.
-        assertEquals(overdue, shown)
+        assertEquals(listOf(overdue), shown)
+        assertEquals(listOf(true, false), shown.single().map { it.hasHeader })
+        assertEquals(listOf("initUi", "showLoading", "hideLoading", "hideEmpty"), calls)
+    }
+
+    /** An error shows the error and the empty view, and lists nothing. */
+    @Test
+    fun error() {
         week = null
         load()
-        assertEquals(listOf("initUi", "showLoading", "hideLoading", "showEmpty",
+        assertTrue(shown.isEmpty())
+        assertEquals(listOf("initUi", "showLoading", "hideLoading", "error:${R.string.error}", "showEmpty"), calls)
+    }
+
+    /** A good load after an error hides the empty view again, and a later error brings it back. */
+    @Test
+    fun reloads() {
+        val doses = listOf(ev(6, 10))
+        load()
+        week = doses
+        load()
+        week = null
+        load()
+        // Neither failed load lists anything, so the good load's list is the only one.
+        assertEquals(listOf(doses), shown)
+        assertEquals(listOf("initUi", "showLoading", "hideLoading", "error:${R.string.error}", "showEmpty",
             "initUi", "showLoading", "hideLoading", "hideEmpty",
             "initUi", "showLoading", "hideLoading", "error:${R.string.error}", "showEmpty"), calls)
     }
